The App Indexing code in the artist list fragment repeats itself. The artist page address is assembled separately in two places, and the indexed page and the ended view action only agree while both copies stay identical. Ending a view action is written twice, once for the current selection and once for a given artist. The index update also reports its outcome through two separate callbacks. Please consolidate this so each step exists once. The indexed URLs, the actions ended on selection and in onStop, and the log output must all stay exactly as they are today.

The fragment does three indexing things when an artist row is tapped. It ends a view action for the previously selected artist. It ends any open action for the newly tapped artist. Then it pushes the new artist into the Firebase app index. When the fragment stops, it ends the action for the current selection once more. All of this is spread across four private methods: removeCurrentIndex, removeIndex, addIndex and buildIndexable.

Reading them side by side shows two kinds of duplication.

The first is the page address. addIndex builds "https://music.example/artists/" + artist.getSlug() + "/" + artist.artistId inline. buildIndexable builds exactly the same string a second time. The doc comment on buildIndexable has to state that it "uses the same URL pattern as addIndex". That is a sign the coupling lives only in a comment. If someone changes the pattern in one place and not the other, ending a view action would refer to a page that was never indexed, and nothing would fail loudly.

The second is ending an action. removeCurrentIndex checks selectedArtist for null and calls FirebaseUserActions.getInstance().end(buildIndexable(selectedArtist)). removeIndex performs the same check and the same call on its parameter. So removeCurrentIndex is simply removeIndex applied to selectedArtist. Keeping both forces a reader to compare them line by line to be sure they really do the same thing.

There is also a smaller awkwardness in addIndex. It keeps the Task in a local variable only to attach an OnSuccessListener and an OnFailureListener separately. Both listeners build their message around artist.name. A single completion callback that branches on the outcome expresses the same logging in one place.

My plan is to introduce one private static helper that returns an artist's page URL. Both the Indexable built in addIndex and the view action will use it, so the two can no longer drift apart.

removeCurrentIndex and removeIndex collapse into a single endViewAction(Artist) that keeps the null check. onArtistChanged then calls it for selectedArtist and for newArtist, in that order, before addIndex, which is the order it uses today. onStop calls endViewAction(selectedArtist) in place of removeCurrentIndex.

buildIndexable becomes buildViewAction. The old name suggests it returns an Indexable, but it actually returns an Action from Actions.newView. The method is private, so the rename cannot reach any caller. The only other users of the class are MainActivity, which constructs it and implements ArtistListener, and a test that casts the first fragment to ArtistListFragment. Neither touches these methods.

I considered going further and turning the ending of the previous and the new artist into a single call that takes both. I decided against it. The two calls are not the same case: one ends the outgoing selection, the other clears a possibly open action for the incoming artist. Two plain endViewAction calls read more honestly than a combined helper whose arguments could be swapped by mistake.

I also considered leaving removeCurrentIndex as a thin wrapper. But with a helper that already accepts null, the wrapper adds a name without adding meaning.

For the logging, I replace the two listeners with an OnCompleteListener<Void>. The subtle point is cancellation. A GMS Task that is cancelled fires neither the success nor the failure listener, so today a cancelled update logs nothing. A completion listener fires on cancellation too. To keep the output identical, the new callback logs with Log.d when task.isSuccessful() is true. It logs with Log.e only when task.getException() is non-null, and a cancelled task has no exception. The messages keep the same "MYTAG" tag and the same text: "App Indexing added <name> to index" and "App Indexing failed to add <name> to index. <message>". The imports change accordingly. OnCompleteListener comes in, and OnSuccessListener and OnFailureListener go out, since nothing else in the file uses them. Task stays because the callback parameter is a Task<Void>.

Some edge cases are unchanged on purpose. If findArtistById in the adapter returns null, onArtistChanged still passes that null to addIndex. The URL helper dereferences the artist the same way the inline code did, but addIndex now reads artist.name before calling it, so the NullPointerException that would occur today still occurs inside addIndex. Guarding against that is a separate concern, and I am not folding it into a consolidation that promises no behaviour change. The null check in endViewAction is exactly the one both old methods had, so ending actions with no selection, or with a null new artist, is still a no-op.

A worked example shows the outcome stays the same. Take an artist whose getSlug() returns s and whose artistId is 7. Under the present lines, addIndex indexes "https://music.example/artists/s/7", and buildIndexable produces a view action for that same string. Under the new lines, both come from the helper and give "https://music.example/artists/s/7". Now suppose artist A (id 3) is selected and the user taps B (id 9). Today this ends A's action, then B's action, then indexes B and stores B. After the change, the calls are endViewAction(A), endViewAction(B), addIndex(B), then selectedArtist = B, which is the same sequence of Firebase calls with the same URLs. Stopping the fragment ends B's action in both versions.

A test for this should pin the invariant the helper protects. The Indexable URL submitted for an artist must equal the URL inside the view action ended for that artist. The sequence on a selection change should be end previous, end new, then update. A test can also check that a cancelled update produces no log line while a failed one produces exactly one error line. The existing activity test that finds the fragment as the first tab should be unaffected, because no non-private member changes.

The comments need care. The doc on the old buildIndexable explained that it mirrored addIndex. With the helper shared, the comment moves to the helper and says it is the single place that builds the address. The addIndex doc no longer needs to describe how the URL is put together. It does need to mention that a cancelled update logs nothing, because that behaviour is now expressed explicitly in the callback. The class header and the selectedArtist field comment describe ending the action on a new selection and in onStop, which stays true, so they stay as they are.

@@ -35,8 +35,7 @@
 import com.veltara.androidapp.ads.ChordDatabase;
 import com.veltara.androidapp.model.Artist;
 import com.veltara.androidapp.viewmodel.ChordListViewModel;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
@@ -162,8 +161,8 @@
    * action.
    */
   private void onArtistChanged(Artist newArtist) {
-    removeCurrentIndex();
-    removeIndex(newArtist);
+    endViewAction(selectedArtist);
+    endViewAction(newArtist);
     addIndex(newArtist);
     selectedArtist = newArtist;
   }
@@ -179,55 +178,49 @@
   }
 
   /**
-   * Ends the view action for the currently selected artist, if there is one; called on each new
-   * selection and from onStop.
-   */
-  private void removeCurrentIndex() {
-    if (selectedArtist != null) {
-      FirebaseUserActions.getInstance().end(buildIndexable(selectedArtist));
-    }
-  }
-
-  /**
-   * Builds an offline-capable Indexable whose URL joins the artist slug and id, and submits it to
-   * the Firebase app index; the update runs asynchronously and its outcome is only logged.
+   * Ends the view action for the given artist, if there is one; used for the previous and the new
+   * selection in onArtistChanged and for the current selection in onStop.
+   */
+  private void endViewAction(Artist artist) {
+    if (artist != null) {
+      FirebaseUserActions.getInstance().end(buildViewAction(artist));
+    }
+  }
+
+  /**
+   * The single place that joins the artist slug and id into the artist page URL, so the indexed
+   * page and the view action always name the same address.
+   */
+  private static String artistUrl(Artist artist) {
+    return "https://music.example/artists/" + artist.getSlug() + "/" + artist.artistId;
+  }
+
+  /**
+   * Builds an offline-capable Indexable for the artist page and submits it to the Firebase app
+   * index; the update runs asynchronously and its outcome is only logged, while a cancelled update
+   * logs nothing.
    */
   private void addIndex(Artist artist) {
-    String url = "https://music.example/artists/" + artist.getSlug() + "/" + artist.artistId;
     Indexable indexable = new Indexable.Builder()
       .setName(artist.name)
-      .setUrl(url)
+      .setUrl(artistUrl(artist))
       .setMetadata(new Indexable.Metadata.Builder().setWorksOffline(true))
       .build();
 
-    Task<Void> task = FirebaseAppIndex.getInstance().update(indexable);
-    task.addOnSuccessListener(new OnSuccessListener<Void>() {
+    FirebaseAppIndex.getInstance().update(indexable).addOnCompleteListener(new OnCompleteListener<Void>() {
       @Override
-      public void onSuccess(Void param) {
-        Log.d("MYTAG", "App Indexing added " + artist.name + " to index");
+      public void onComplete(Task<Void> task) {
+        if (task.isSuccessful()) {
+          Log.d("MYTAG", "App Indexing added " + artist.name + " to index");
+        } else if (task.getException() != null) {
+          Log.e("MYTAG", "App Indexing failed to add " + artist.name + " to index. " + task.getException().getMessage());
+        }
       }
     });
-    task.addOnFailureListener(new OnFailureListener() {
-      @Override
-      public void onFailure(Exception e) {
-        Log.e("MYTAG", "App Indexing failed to add " + artist.name + " to index. " + e.getMessage());
-      }
-    });
-  }
-
-  private void removeIndex(Artist artist) {
-    if (artist != null) {
-      FirebaseUserActions.getInstance().end(buildIndexable(artist));
-    }
-  }
-
-  /**
-   * Uses the same URL pattern as addIndex, so ending this action refers to the same artist page
-   * that was indexed.
-   */
-  private Action buildIndexable(Artist artist) {
-    String url = "https://music.example/artists/" + artist.getSlug() + "/" + artist.artistId;
-    return Actions.newView(artist.name, url);
+  }
+
+  private Action buildViewAction(Artist artist) {
+    return Actions.newView(artist.name, artistUrl(artist));
   }
 
   /**
@@ -300,7 +293,7 @@
   @Override
   public void onStop() {
     super.onStop();
-    removeCurrentIndex();
+    endViewAction(selectedArtist);
   }
 
   @Override
